Registration form only checks that mobile, email and name are non-empty. A mobile number with letters, an address like "abc", or fields holding only spaces go to the server unchanged, and stray spaces are sent as part of the values. The form should reject a malformed mobile or email on the spot, ignore surrounding spaces, and flag the offending field like the existing empty checks do.

Today the click listener on the register button checks each field with getText().toString().equals(""), in the order mobile, email, name, and marks only the first empty one with setError. Anything else passes. A field containing only spaces is not equal to "", so it counts as filled. A mobile such as "98765abc" or an email such as "abc" also passes. Once the checks pass, the worker thread reads the three EditTexts again and builds the register.aspx URL. The only feedback for a bad value is whatever the server sends back, shown through the dialog after a network round trip.

I want the same inline style of feedback for malformed input, so each new check becomes another else-if in the existing chain with its own setError text. For the email I use Patterns.EMAIL_ADDRESS from the platform rather than a hand-written regex, since it is the matcher Android itself uses for addresses. For the mobile I only require digits, using TextUtils.isDigitsOnly. I deliberately do not enforce a length, because the right length depends on the numbering plan and the server is the better judge of that. I considered validating on the server reply instead, but that still costs a round trip and produces a generic dialog instead of pointing at the field.

The three values are trimmed once, at the top of onClick, and kept in final locals. Both the checks and the URL use these locals. That way a value that passes validation is exactly the value that is sent, and the worker thread no longer reads the views itself. The comment above the thread says the URL is built "from the current field texts", so it has to change to say it uses the trimmed texts read at click time. The comment about the check order has to mention malformed fields too. The empty-field messages stay word for word, and the order is still mobile, email, name, with the format check for a field coming right after its empty check. The URL parameters, the "&android=1" flag and the UTF-8 encoding do not change, so the server sees the same protocol.

Examples: a mobile of " 9876543210 " currently passes and is encoded as "+9876543210+". With trimming it becomes "9876543210", which passes and is sent as-is. An email of "abc" currently goes to the server. Now emailField shows "Please enter a valid email id" and no request starts. A name of "   " used to be accepted. Now it trims to "" and gets the existing "Please enter name" error. A mobile like "+919876543210" now fails the digits check, which I accept: the server probably stores bare digits.

Tests should pin down a few cases. Whitespace-only fields hit the empty-field messages. A non-digit mobile and an email without "@" each get their new error, and no loader appears. A valid set of fields still starts the request. The test code that opens Register from Login through Robolectric keeps working, since nothing about how the activity is started changes.

@@ -15,6 +15,8 @@
 import android.os.Message;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
+import android.text.TextUtils;
+import android.util.Patterns;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -221,25 +223,32 @@
             @Override
             public void onClick(View v) {
                 // Fields are checked in the order mobile, email, name, and each tap marks only the
-                // first empty one.
-                if (mobileField.getText().toString().equals("")) {
+                // first one that is empty or malformed. Surrounding spaces are ignored.
+                final String mobile = mobileField.getText().toString().trim();
+                final String email = emailField.getText().toString().trim();
+                final String name = nameField.getText().toString().trim();
+                if (mobile.equals("")) {
 
                     mobileField.setError("Please enter mobile");
-                } else if (emailField.getText().toString().equals("")) {
+                } else if (!TextUtils.isDigitsOnly(mobile)) {
+                    mobileField.setError("Please enter a valid mobile");
+                } else if (email.equals("")) {
                     emailField.setError("Please enter email id");
-                } else if (nameField.getText().toString().equals("")) {
+                } else if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+                    emailField.setError("Please enter a valid email id");
+                } else if (name.equals("")) {
                     nameField.setError("Please enter name");
                 } else {
                     loader = LoadingDialog.create();
                     loader.show(Register.this, getString(R.string.app_name), false);
-                    // The URL is built on the worker thread from the current field texts;
+                    // The URL is built on the worker thread from the trimmed texts read above;
                     // URLEncoder.encode with UTF-8 turns spaces into + and reserved characters
                     // into %XX escapes.
                     new Thread(new Runnable() {
                         @Override
                         public void run() {
                             try {
-                                sendRegistration(ApiConfig.baseUrl + "register.aspx?Mobile=" + URLEncoder.encode(mobileField.getText().toString(), "UTF-8") + "&android=1&Email=" + URLEncoder.encode(emailField.getText().toString(), "UTF-8") + "&Name=" + URLEncoder.encode(nameField.getText().toString(), "UTF-8"));
+                                sendRegistration(ApiConfig.baseUrl + "register.aspx?Mobile=" + URLEncoder.encode(mobile, "UTF-8") + "&android=1&Email=" + URLEncoder.encode(email, "UTF-8") + "&Name=" + URLEncoder.encode(name, "UTF-8"));
                             } catch (Exception e) {
                                 e.printStackTrace();
                             }
